A user who never receives the OTP for a transfer cannot get another one for that same transfer. Once requestTransferOtp has run, the cached key holds the charge uuid, so calling it again sends the charge uuid where the fee uuid belongs. The only way out is createTransfer, which means a fresh fee quote. We want callers to be able to ask for another OTP for the transfer already in progress, and to tell beforehand whether that is possible. With no transfer created, such a request must fail clearly. The existing calls keep behaving as they do now.

The transfer runs through one cache pair, and the key of that pair changes meaning halfway. createTransfer writes the fee uuid to transferCache.keyText. requestTransferOtp sends that key, then overwrites it with the charge uuid and puts the OTP uuid in valueText. After the first OTP the fee uuid is gone from the pair, and the present comment already admits that a second call would send the charge uuid. The need is a way to repeat the OTP step with the identifier that step started from.

The fee uuid has to survive the overwrite, so I keep it in a private feeUuid field, which createTransfer sets right after it writes the key. The pair has only a key and a value, and both are taken once an OTP exists. Leaving the fee uuid in the key would break session, which reads the pair back and is expected to give the charge uuid after the OTP step. Asking for a new quote inside the resend is also wrong, because createTransfer generates a new uuid each time and the fee might differ from the one the user agreed to.

I leave requestTransferOtp with its current behaviour instead of making it always send feeUuid. It reads whatever the pair holds, and some code may fill that pair by another route, so a silent switch could change what gets sent. The new operation is resendTransferOtp, with resendOtp as its alias beside getFee and sendOtp. Both OTP calls go through one private requestOtp(uuid), so the request and the two cache writes exist once and the only difference is which uuid goes in.

Take a transfer whose quote has uuid "fee-1", and whose first OTP response has chargeUuid "ch-1" and otpUuid "otp-1". Today the first requestTransferOtp sends "fee-1" and leaves the pair as "ch-1" and "otp-1"; a second one sends "ch-1". With the change, those two calls still do exactly that. Calling resendTransferOtp after the first OTP sends "fee-1" instead, and if the response carries "ch-2" and "otp-2", the pair then holds those two values, so session describes the newest OTP.

If no transfer has been created through this repository, feeUuid is null and resendTransferOtp throws IllegalStateException before any request goes out. So that a screen need not provoke that exception, canResendOtp reports whether a fee uuid is known. It stays true after a transfer is finished, since nothing here learns of the confirmation; the caller has to stop offering the resend at that point. If a resend request fails, requestOtp throws before it touches the pair, so the earlier charge and OTP uuids remain and another resend can follow. A resend before any OTP was requested simply acts as the first request.

Two assumptions need checking outside this class. The backend has to accept the same fee uuid for a second OTP request, which seems the natural contract but is not settled by this code. The field also lives in the repository instance, so the instance that creates the transfer must be the one asked to resend; that is probably so if the repository is shared. The domain interface does not gain the operation, so callers need the concrete type, as they already do for sendOtp.

Tests should pin down the uuid sent by each call: the fee uuid on the first request, the charge uuid on a repeated requestTransferOtp, and the fee uuid on every resend, including a second one in a row. They should also check that the pair takes the values of the latest response, that a second createTransfer makes the resend use the new quote, and that a resend without a transfer throws and sends nothing. canResendOtp should be false at first and true after createTransfer returns.

@@ -2,8 +2,9 @@
  * Runs a two-step transfer through one cache pair. createTransfer gets a fee quote and stores its
  * uuid in the pair's key; requestTransferOtp sends that key, then overwrites it with the charge
  * uuid and sets the value to the OTP uuid. So requestTransferOtp reads whatever the last step left
- * and expects createTransfer to have run first. getFee and sendOtp are aliases for the two steps,
- * and session reads the pair back.
+ * and expects createTransfer to have run first. resendTransferOtp asks for another OTP for the same
+ * transfer: it sends the fee uuid again, which createTransfer also keeps outside the pair. getFee,
+ * sendOtp and resendOtp are aliases for these three calls, and session reads the pair back.
  */
 package app.rates2
 
@@ -23,20 +24,38 @@
     private val preferenceStorage: PreferenceStorage
 ) : app.domain.TransferRepository {
 
+    // The fee uuid of the last created transfer, null until there is one. The pair's key loses it
+    // as soon as an OTP is requested, and resendTransferOtp still needs it.
+    private var feeUuid: String? = null
+
     override suspend fun createTransfer(transferData: TransferData): TransferFeeData {
         // A new uuid is generated on each call and sent with the profile uuid in the fee request.
         val transfer = uuidProvider.generateUuid()
         val walletUuid = preferenceStorage.profileUuid()
         val transferFeeData = (operationDataSource as OperationRepository).getTransferFee(transferData, transfer, walletUuid)
         transferCache.keyText = transferFeeData.uuid
+        feeUuid = transferFeeData.uuid
         return transferFeeData
     }
 
-    override suspend fun requestTransferOtp(): TransferOtpData {
-        val uuid = transferCache.keyText
+    override suspend fun requestTransferOtp(): TransferOtpData = requestOtp(transferCache.keyText)
+
+    /**
+     * Requests another OTP for the last created transfer, for a user who did not get the first one.
+     * It sends the fee uuid again, not the charge uuid that the pair's key holds by then. The new
+     * charge and OTP uuids replace the old ones in the pair.
+     * Throws IllegalStateException if this repository has not created a transfer.
+     */
+    suspend fun resendTransferOtp(): TransferOtpData =
+        requestOtp(checkNotNull(feeUuid) { "No transfer has been created" })
+
+    /** Whether resendTransferOtp has a transfer to request another OTP for. */
+    val canResendOtp: Boolean get() = feeUuid != null
+
+    private suspend fun requestOtp(uuid: String): TransferOtpData {
         val transferOtpData = (operationDataSource as OperationRepository).requestTransferOtp(uuid)
-        // After this the key holds the charge uuid, not the fee uuid, so a second call would send
-        // the charge uuid.
+        // After this the key holds the charge uuid, not the fee uuid, so a second
+        // requestTransferOtp would send the charge uuid. resendTransferOtp sends feeUuid instead.
         transferCache.keyText = transferOtpData.chargeUuid
         transferCache.valueText = transferOtpData.otpUuid
         return transferOtpData
@@ -63,4 +82,6 @@
     suspend fun getFee(transferData: TransferData): TransferFeeData = createTransfer(transferData)
 
     suspend fun sendOtp(): TransferOtpData = requestTransferOtp()
+
+    suspend fun resendOtp(): TransferOtpData = resendTransferOtp()
 }
